The playlist service says almost nothing about what it is doing. Status changes go to preferences and broadcasts, but nothing reaches logcat. A stale playlist gives no age, and a failed save gives no reason. IO errors only go through printStackTrace. An expand request missing its resource ids fails with no hint which ones were missing. A cancel request, which stays in force for the rest of the service's life, leaves no trace.

Logcat should show each request, each status change, why a load or save gave up, what a cancel stopped, and any error with its stack trace. None of this should change how the service behaves.

Each request runs through onHandleIntent on the worker thread, and every outcome becomes a PlaylistStatus passed to setStatus. setStatus keeps the value in a field and commits it to shared preferences. Receivers only learn the status name through the error or not-loaded broadcast. Anyone reading a device log sees nothing unless an IOException happens. Even then, e.printStackTrace() sends the trace to standard error, with no file name and no way to filter it by this component.

Several paths collapse detail into a single enum value. In loadPlaylist, a load that succeeds but fails the age check sets STALE. The age and the limit that decided it are thrown away. Take maxAgeMillis of 86400000 and a loadedAt 90000000 ms before the request time. The age is then 90000000, which is above the limit. Today the only trace is a not-loaded broadcast whose status extra is STALE. With diagnostics, logcat will read "Playlist file <name> is stale: age 90000000 ms, limit 86400000 ms". A negative age, where loadedAt lies after the request time, is also stale under the same condition. It shows up plainly as a negative number.

The loader's own failure branch sets ERROR_LOADING with no message. The cancelled branch sets nothing at all and leaves LOADING for the caller to replace. I add a warning for the first, naming the file. I add a debug line for the second by giving the if/else-if chain a final else that only logs. Because that else only logs, which branch runs does not change. FileNotFoundException becomes an informational line, since a missing saved playlist is a normal first-run case. The IOException catch swaps printStackTrace for Log.e with the file name and the exception, so the stack trace still appears, now under a tag.

savePlaylist has the same problem. A null playlist, a null or empty file name and an IOException all fall through to ERROR_SAVING, and the broadcast cannot tell them apart. The expand path's own comment says a null file name with save-after-expanding set reaches savePlaylist and ends in ERROR_SAVING. A reason in the log is the only way to spot that case. I log the reason before the existing validity test rather than restructuring the method, so the fall-through into ERROR_SAVING and sendError stays exactly as it is. The save itself gets a debug line, and the catch gets Log.e in place of printStackTrace.

Expansion has the sharpest gap. All four resource ids default to 0 when the extra is absent and go straight to getStringArray. An id of 0 almost certainly makes Resources throw, and nothing catches that in onHandleIntent. Without a warning, the crash gives no hint which extra was forgotten. I warn whenever any of the four ids is 0 and list all four values. I do not add a guard or skip the call, because the task is diagnostics and the existing outcome has to stay.

Once the arrays are loaded, I log their lengths next to the playlist id, just before expand runs. Mismatched counts of files, titles, descriptions and track types are the most likely source of an odd expanded playlist.

The branch where no loaded playlist exists sets ERROR_EXPANDING and sends an error with neither file name nor id. It now says why.

Cancellation needs its own lines. In onStartCommand a cancel intent sets cancelled and flags the loader and the expander, if present. cancelled is never reset for the life of that service instance. The LOAD branch checks it, and so does the EXPAND branch before it starts. So a load or expand request handled after a cancel is reported as cancelled, even though it was never cancelled itself. I log the cancel with the current status and which workers it reached. At the top of onHandleIntent, I warn when a request is being handled while an earlier cancel is still in effect.

onDestroy gets the same treatment. It says when it cancels a running loader or expander. It also notes, through an else-if that only logs, that a loader with status SAVING is left alone. Otherwise that deliberate choice is invisible in a trace. The else-if tests only the status field and the loader reference, so it calls nothing on the loader. The original cancel condition is evaluated exactly as before.

Most of the trail comes from setStatus itself. I log every transition as "Status OLD -> NEW". That one line gives the LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED sequence, and it covers the cancelled and error states wherever they are set. I do not add a log at each call site. I also make saveStatus report when the preferences or the editor is null, and when commit returns false. Today a failed commit is silent, and the static isExpanding-style queries would then read a stale value with no warning. The call stays commit(), still synchronous on the worker thread, so the comment about it stays true. I mend the setStatus comment, which now has to admit that the preference may fail to update.

For the tag I use a short constant, "PlaylistManager", rather than the class name. Log.isLoggable rejects tags longer than 23 characters on older API levels, and the class name is longer than that. The short tag keeps the door open for verbosity checks later. android.util.Log is part of the platform the service already builds on, so the only new import is that class.

I considered wrapping the calls in Log.isLoggable checks. The messages are cheap concatenations, and the sequence runs once per request, not in a loop, so plain calls fit. I also considered putting the resource ids into the error broadcast. That would change what receivers get, which is out of scope here.

Nothing that callers see changes. Actions, extras, broadcast contents, preference keys and values, and the static accessors used elsewhere in the program, such as getStoredStatus, getLoadedPlaylist, setLoadedPlaylist and getPrefix, stay as they are. The branch order in loadPlaylist, savePlaylist and the cancel handling is untouched. Only log statements go in, plus braces where an unbraced if gains a second statement.

A test would start the service with a load whose saved playlist is older than the limit. It would check that the broadcast status is still STALE and that the log line carries both the age and the limit. Next, an expand intent with no resource extras should still fail as before, now after a warning listing four zeros. A save with an empty name should still produce the ERROR_SAVING broadcast, with a warning naming the missing file name. Finally, a cancel followed by a load should log the cancel, then the handling warning, then the CANCELLED_LOADING transition.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +49,11 @@
     static final String ACTION_CANCEL;
 
     private static final String STATUS_PREFERENCE_KEY = "STATUS";
+
+    /**
+     * Logcat tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PlaylistManager";
 
     private static final String EXTRA_PREFIX;
 
@@ -182,10 +188,16 @@
     public void onDestroy() {
         // A loader that is saving is left alone, so destroying the service does not cancel a save
         // in progress; during savePlaylist this field holds the saving loader.
-        if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && ((this.loader.isPaused() || (this.loader.isRunning()))))
+        if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && ((this.loader.isPaused() || (this.loader.isRunning())))) {
+            Log.w(TAG, "Destroyed while loading; cancelling loader, status " + this.status.name());
             this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if ((this.expander != null) && ((this.expander.isPaused() || this.expander.isRunning())))
+        } else if ((this.status == PlaylistStatus.SAVING) && (this.loader != null)) {
+            Log.d(TAG, "Destroyed while status is SAVING; saving loader is not cancelled");
+        }
+        if ((this.expander != null) && ((this.expander.isPaused() || this.expander.isRunning()))) {
+            Log.w(TAG, "Destroyed while expanding; cancelling expander, status " + this.status.name());
             this.expander.cancel();
+        }
         super.onDestroy();
     }
 
@@ -195,11 +207,16 @@
         // effect while onHandleIntent is still busy with an earlier request; the intent still goes
         // to super and later reaches the empty CANCEL branch.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
+            Log.i(TAG, "Cancel requested while status is " + this.status.name());
             this.cancelled = true;
-            if (this.loader != null)
+            if (this.loader != null) {
+                Log.d(TAG, "Cancel reaches the current loader");
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (this.expander != null)
+            }
+            if (this.expander != null) {
+                Log.d(TAG, "Cancel reaches the current expander");
                 this.expander.cancel();
+            }
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -209,12 +226,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
+            // The cancelled flag is never reset, so later requests on this instance see it too.
+            if (this.cancelled)
+                Log.w(TAG, "Handling " + action + " while an earlier cancel is still in effect");
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a saved playlist older than 86400000 ms is treated as stale;
                 // createLoadIntent passes 0 to disable that check.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                Log.d(TAG, "Loading playlist file " + fileName + ", max age " + maxAgeMillis + " ms");
                 if ((fileName != null) && (!"".equals(fileName))) {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
                     // Any of the three cancel signals wins over the load result, so a cancelled
@@ -265,6 +287,9 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+                        Log.w(TAG, "Expand request for playlist " + playlistId + " lacks resource ids: files " + filesResId
+                                + ", titles " + titlesResId + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId);
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty name disables the save; a null name passes this test and then
                     // makes savePlaylist report ERROR_SAVING.
@@ -291,6 +316,8 @@
                                 this.expander.source = playlist.source;
                                 this.expander.sourceUrl = playlist.sourceUrl;
                                 this.expander.flags = playlist.flags;
+                                Log.d(TAG, "Expanding playlist " + playlist.id + " from " + files.length + " files, " + titles.length + " titles, "
+                                        + descriptions.length + " descriptions and " + trackTypes.length + " track types");
                                 expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
                             }
                         }
@@ -322,6 +349,7 @@
                         sendError(null, playlistId);
                     }
                 } else {
+                    Log.w(TAG, "Expand requested but no playlist is loaded");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendError(null, null);
                 }
@@ -358,21 +386,27 @@
                     // stale too; with maxAgeMillis 0 neither test runs and every successful load
                     // is built.
                     if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+                        Log.i(TAG, "Playlist file " + fileName + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.build(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Built playlist " + ((playlist != null) ? playlist.id : null) + " from " + fileName + ", age " + age + " ms");
                         // The audio service learns of the playlist before onHandleIntent stores it
                         // in loadedPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (!this.loader.isCancelled()) {
+                    Log.w(TAG, "Loader failed to read playlist file " + fileName);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.d(TAG, "Load of playlist file " + fileName + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "No saved playlist file " + fileName);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + fileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         return playlist;
@@ -384,6 +418,10 @@
      * ERROR_SAVING and the error broadcast.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
+        if (playlist == null)
+            Log.w(TAG, "No playlist to save to " + fileName);
+        else if ((fileName == null) || ("".equals(fileName)))
+            Log.w(TAG, "Playlist " + playlist.id + " not saved: no file name");
         if ((playlist != null) && (fileName != null) && (!"".equals(fileName))) {
             setStatus(PlaylistStatus.SAVING);
             // Replacing the loader field exposes the saving loader to cancel requests, which mark
@@ -392,12 +430,13 @@
             if (this.loader == null)
                 return;
             try {
+                Log.d(TAG, "Saving playlist " + playlist.id + " to " + fileName);
                 this.loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
                 sendPlaylistSaved(fileName);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, e);
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -430,10 +469,12 @@
 
     /**
      * The status goes to memory and to preferences, so the static status queries reflect it as
-     * soon as this returns.
+     * soon as this returns, unless the preference write fails, which is logged.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = this.status;
         this.status = newStatus;
+        Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
         saveStatus(STATUS_PREFERENCE_KEY, newStatus);
     }
 
@@ -445,8 +486,13 @@
                 editor.putString(key, value.name());
                 // commit writes synchronously on the calling thread, which for every setStatus
                 // call here is the worker thread.
-                editor.commit();
+                if (!editor.commit())
+                    Log.w(TAG, "Could not persist status " + value.name() + " under " + key);
+            } else {
+                Log.w(TAG, "No preferences editor; status " + value.name() + " not persisted");
             }
+        } else {
+            Log.w(TAG, "No preferences; status " + value.name() + " not persisted");
         }
     }
 
